The service home banner turns every ad it receives into a page, even when the ad has no image address. Such a page requests a picture that cannot exist, and the user swipes onto an empty placeholder. An ad whose image address is already a full web address also fails, because the server prefix is always put in front of it.

The banner should show only ads that have an image address, in the order received, and stay hidden when there are none. Full http or https addresses should load as given, ignoring stray surrounding spaces. Server paths must keep working.

The presenter sits between the ad loading and the banner, and today it adds nothing on the way through. showAdData checks that a view is attached and then hands it the very list it was given. Whatever the list contains becomes the banner's content: an ad with no picture, a null entry, or no list at all.

The trouble shows up in setUpContentView, where the address is built by joining the server prefix and bean.imgUrl in a single expression. That works for exactly one kind of value, a path on the server that brings its own leading slash, as the comment above the line says. Nothing looks at the value first, so anything else turns into an address that looks valid and points nowhere.

Two inputs make this concrete. If imgUrl is null, Java string concatenation writes the word null, so the address ends in "shiwunull" and the request is pointless. If imgUrl begins with "https://", the result is the server prefix followed directly by a second complete address, which cannot name the intended image. In both cases the page probably just stays on its placeholder, which to the user is a blank page in the rotation.

These are two different faults and they want different answers. An ad without an address has nothing to draw, so it should never become a page. An ad with a full address is perfectly good and only needs to be left alone. I therefore filter in showAdData, before the view sees the list, and decide about the prefix where the address is built.

Filtering inside the holder is the tempting alternative, since the holder already has the bean. It comes too late, though: by the time a page is being set up, the banner has counted it, and the holder could only leave it blank. The presenter is the last point where the number of pages can still change. It also keeps the rule out of ServiceFragment, which only takes the list and the holder from this presenter.

When no ad survives the filter, I call hideAd instead of passing an empty list on. ServiceFragment hides the banner before it asks for ads, so a hidden banner is already its normal state when there is nothing to show. This also covers a null list, which today goes straight to the view. The model may well have its own path for an empty response; that path is unaffected, because this one only matters when showAdData is actually called.

The filter builds a new list rather than removing entries from the one it receives. That list belongs to whoever loaded it, and it might be unmodifiable or used again. Order is kept because the loop walks the list once and appends. The beans themselves are the same objects and their imgUrl is not rewritten, so any other code that reads the field finds what it finds now. Taps are safe as well, since the click listener works with the bean bound to the page and not with an index.

Both halves need the same idea of what an ad's address is, so I put that in one small helper that returns the trimmed value, or an empty string for null. The filter asks whether it is empty and the address building starts from it. If each did its own trimming, a value made only of spaces could count as present in one place and absent in the other. It also means that handing the holder an unfiltered bean does not throw on a null address; it would merely ask for the bare prefix.

For full addresses I compare the start of the value with "http://" and "https://", ignoring case, because schemes are not case sensitive. regionMatches does this without making a lowered copy, and it returns false when the value is shorter than the scheme, so a short path needs no length check. I look only at the start: a server path that happens to contain "http://" further along in a query part is still a path and still gets the prefix.

I deliberately leave two shapes alone. A path without a leading slash is still joined with no separator, because the prefix ends in a bare name and I can't rule out values that are meant to continue it. A value starting with two slashes could be read as an address without a scheme, but today it is sent as a server path and may well resolve that way. Guessing in either case could break ads that load correctly now, so server paths keep the present rule, and the comment about the slash moves to the prefix constant.

Under the new lines, an imgUrl of "/2019/a.jpg" gives the prefix followed by "/2019/a.jpg", the same string as before. With a space at each end it gives that same string too, where today the space lands in the middle of the address. A value beginning with "https://" comes back unchanged apart from the trimming. A list holding that first ad, a null entry and an ad with a null imgUrl reaches the view as a list of one; a list holding only the last two leads to hideAd, and setAdData is not called.

The header comment needs attention too. It says showAdData and hideAd pass the result to the attached view, which stops being the whole truth once one can filter and end up hiding the banner. I describe the filter, the hiding and the two kinds of address there, since that comment is where a reader learns how the banner is fed. The only new import is ArrayList.

Tests should pin the outcome at the view. With a mocked view attached, a mixed list should arrive at setAdData with only the ads that have an address, in order, and the input list should keep its size. A null list, an empty list and a list of ads whose address is null, empty or blank should each produce one hideAd and no setAdData. With no view attached, showAdData should still do nothing. The address rule is private, so it is best checked through the holder: a server path, "https://", "HTTP://" in capitals, and a path with "http://" in its middle.

@@ -1,8 +1,10 @@
 /*
  * Service home presenter: drives the ad banner on the home page. getAd asks ServiceHomeModel to
- * load ads, and the model was built with this presenter. showAdData and hideAd pass the result to
- * the attached view. The view gets mBannerHolder, one shared holder that builds an image view for
- * each banner page and loads it with Glide. A tap on a banner goes to setOnItemClick, which picks
+ * load ads, and the model was built with this presenter. showAdData keeps the ads that have an image
+ * address and passes them to the attached view. When none are left it hides the banner instead, the
+ * same way hideAd does. The view gets mBannerHolder, one shared holder that builds an image view for
+ * each banner page and loads it with Glide. The image address of an ad is either a full web address
+ * or a path on the server. A tap on a banner goes to setOnItemClick, which picks
  * a target screen from the ad's linkType. That routing casts the presenter's context to Activity,
  * or to MainActivity for one case, so the presenter must be created with an Activity.
  */
@@ -27,6 +29,7 @@
 import com.brinevan.show.utils.AdvertTypeUtils;
 import com.brinevan.show.utils.VerificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
  */
 
 public class ServiceHomePresenterImp extends BasePresenter<ServiceContract.ServiceHomeView> implements ServiceContract.ServiceHomePresenter {
+    /**
+     * Prefix for image paths on the server. It is joined with no separator added, so any slash
+     * between them must already be part of the path.
+     */
+    private static final String IMAGE_PATH_PREFIX = "http://server.shop.example/uploadfile/shiwu";
+
+    /**
+     * An image address that starts with one of these is complete and never gets the prefix.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private ServiceHomeModel serviceHomeModel;
 
     public ServiceHomePresenterImp(Context context) {
@@ -44,7 +58,32 @@
     @Override
     public void showAdData(List<AdBean> list) {
         if (getView() == null) return;
-        getView().setAdData(list);
+        // The banner makes one page per ad, so ads without a picture have to be dropped before the
+        // view counts them.
+        List<AdBean> drawableAds = pickDrawableAds(list);
+        if (drawableAds.isEmpty()) {
+            hideAd();
+            return;
+        }
+        getView().setAdData(drawableAds);
+    }
+
+    /**
+     * Picks the ads that have an image address, in their original order. The given list is not
+     * modified.
+     *
+     * @param list the loaded ads, may be null or contain null entries
+     * @return a new list, empty when no ad can be drawn
+     */
+    private List<AdBean> pickDrawableAds(List<AdBean> list) {
+        List<AdBean> drawableAds = new ArrayList<>();
+        if (list == null) return drawableAds;
+        for (AdBean ad : list) {
+            if (ad != null && !getImageAddress(ad).isEmpty()) {
+                drawableAds.add(ad);
+            }
+        }
+        return drawableAds;
     }
 
     @Override
@@ -80,9 +119,9 @@
 
         @Override
         public void setUpContentView(View view, final AdBean bean) {
-            // imgUrl is appended to the server prefix with no separator added, so any slash
-            // between them must already be part of imgUrl.
-            String url = "http://server.shop.example/uploadfile/shiwu" + bean.imgUrl;
+            // imgUrl may be a full web address or a path on the server, and only a path gets the
+            // server prefix.
+            String url = resolveImageUrl(bean);
 
             // The placeholder shows while loading, and dontAnimate drops Glide's default
             // crossfade, so the page switches straight from placeholder to image.
@@ -113,6 +152,31 @@
 
     }
 
+    /**
+     * The ad's image address without surrounding spaces, or an empty string when it has none.
+     */
+    private String getImageAddress(AdBean ad) {
+        return ad.imgUrl == null ? "" : ad.imgUrl.trim();
+    }
+
+    /**
+     * Builds the address that Glide loads for an ad. The bean keeps its own imgUrl value.
+     *
+     * @param ad the ad bound to a banner page
+     * @return the ad's address as given if it is a full web address, otherwise the server prefix
+     * followed by it
+     */
+    private String resolveImageUrl(AdBean ad) {
+        String address = getImageAddress(ad);
+        for (String scheme : WEB_SCHEMES) {
+            // Schemes are not case sensitive, and only the start of the address counts.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address;
+            }
+        }
+        return IMAGE_PATH_PREFIX + address;
+    }
+
     public void setOnItemClick(AdBean item) {
         // The click is ignored whenever checkIsFastClick returns false, which filters repeated
         // taps before any navigation starts.
